Some picture fields in the find-page response hold several addresses joined by commas, yet the model exposes only the raw text. Each reader has to cut it up, and a topic built from one cut piece keeps any stray space, so " b.jpg" is stored as a picture address. The model should offer clean single addresses, in order and without blanks, for the SKU and info pictures of represented products and specials, and one topic per picture for topics. A topic built by hand should store its picture text without surrounding spaces. Fields filled from the response stay as sent.

The response model is a plain holder of public fields, and some of those fields carry more than their type admits. In TopicsShowBean the text called infoImages can be a whole series of picture addresses joined by commas. The find page already knows this: it cuts infoImages at the comma and builds a new TopicsShowBean from each piece. It also checks whether the skuImage of a represented product contains a comma before using it. So the joined form is a fact of the data, while the model says nothing about it.

The one place where this becomes a plain defect inside the model is the TopicsShowBean constructor. It assigns infoImages exactly as given. A piece cut from a joined list at the comma brings along whatever space stood next to that comma, and the constructor stores it. The result is a bean whose picture address starts with a space, and an image loader probably fails on that or treats it as a different address from the clean one.

Take a topic with activityId "7" and infoImages "a.jpg, b.jpg". Cutting at the comma gives "a.jpg" and " b.jpg". Under the present constructor the second bean holds " b.jpg", space included. With the constructor trimming its argument, the second bean holds "b.jpg", and the first is unchanged. The existing loop on the find page gets this without being touched, because it calls the same two-argument constructor with the same types.

Trimming alone does not settle the blank piece. For "x.png,,y.png," a cut at the comma gives "x.png", an empty text and "y.png"; Java's split drops only the trailing empty piece. A constructor has no good way to refuse a blank: throwing would turn a small data flaw into a crash, and it cannot decline to produce an object. Skipping blanks has to happen where the list is cut, so the model needs to own the cutting as well.

I therefore want one private static helper on the outer class that takes a joined text and returns a list. It cuts at the comma, trims each piece, leaves out the empty ones and keeps the order. For "x.png,,y.png," it returns "x.png" and "y.png". For a single address without a comma it returns a list of one, so a reader needs no separate check for a comma first. For a field that never arrived it returns an empty list, which fits a model whose fields stay null until assigned.

On top of that helper, each bean gets a small method for its own joined field. RepresentTaskBean gives the pictures of skuImage. ProductSpecialsBean gives those of skuImage, skuInfoImages and productInfoImages. The evidence is strongest for the represented product's skuImage and for the topic's infoImages, since callers already handle commas there. For the three fields on specials I infer it from the names, two of which are plural. If one of them only ever holds a single address, its method still gives the right answer, a list of one.

TopicsShowBean needs something slightly different, because a picture there is useless without the activityId it leads to. Its method returns one bean per picture, each carrying the same activityId, which is what the find page assembles by hand today. With activityId "7" and "a.jpg, b.jpg" it yields two beans, both with "7", holding "a.jpg" and "b.jpg". That page can move to it later, and until then its loop still compiles and still yields as many beans as before.

The obvious alternative is to turn these fields into lists. I reject that: the response delivers a text, so a list type would probably break the reading of the whole response, and every caller that uses skuImage or infoImages as a String would stop compiling. Cleaning the fields in place has a similar drawback, since they are public and filled from outside, with no point at which the model could step in. Leaving the raw fields alone and deriving the lists on request avoids both problems.

I also avoid names that begin with get. Some JSON libraries treat such methods as properties when they write an object out, and I would rather not have a derived value appear there if this model is ever serialised. Plain names such as skuImageList read well enough at the call site. The list is rebuilt on every call, which is fine for short texts and means it always reflects the current value of the field.

The constructor keeps accepting null for either value, as its comment promises, so the trim only runs when a text is present. It trims the ends and does not cut, so a caller who passes a complete joined list still gets a joined list back, with its inner spaces intact. The only difference a present caller can notice is the missing space at either end. One limit remains: an address that itself contains a comma would be cut in two, but the find page already cuts at every comma, so this is no new restriction.

The comments have to follow. The opening one calls the response "made only of public fields", which is no longer true once methods derive values from them, so it should say that the data sits in public fields and that joined picture texts have methods which cut them. The constructor's comment should mention the trimming and the reason for it. The remark that only TopicsShowBean has a constructor remains correct. The helper needs ArrayList, hence one more import.

Tests should pin the cutting rules through the public methods: a single address, "a.jpg, b.jpg", "x.png,,y.png,", a text of only spaces and a null field, with the last two giving an empty list. They should also check that the raw field is unchanged after the call, that every bean from a split topic keeps the activityId, and that the constructor turns " b.jpg" into "b.jpg" while null stays null.

@@ -1,11 +1,15 @@
 /*
- * Holds one response made only of public fields. It has three single rankings, five lists of
+ * Holds one response, with its data in public fields. It has three single rankings, five lists of
  * nested beans and the isShopShow flag. No field has an initializer, so every object and list
  * stays null until something assigns it. isShopShow starts at false and each int starts at 0. Only
  * TopicsShowBean has a constructor; every other nested class is filled one field at a time.
+ *
+ * Some picture fields join several addresses with commas. Those fields stay as sent, and the bean
+ * that owns one has a method that gives the single addresses.
  */
 package com.mireza.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMainResp {
@@ -25,6 +29,25 @@
 
     public boolean isShopShow;
 
+    /**
+     * Cuts a picture field that joins several addresses with commas. Spaces around an address are
+     * dropped and blank pieces are skipped, while the order stays. A field that was never sent
+     * gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String piece : joined.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public static class QywxUserRankMap {
         public String userCoverImg;
         public String nickName;
@@ -84,6 +107,14 @@
         public int skuGoldPrice;
         public int representGoldIngotPriceShop;
         public int status;
+
+        /**
+         * skuImage may hold one address or several joined by commas. This gives them one by one,
+         * so no check for a comma is needed first.
+         */
+        public List<String> skuImageList() {
+            return splitImages(skuImage);
+        }
     }
 
     public static class ProductSpecialsBean {
@@ -102,6 +133,10 @@
         public long tjStartDate;
         public String tjStartDateStr;
         public long tjEndDate;
+        /**
+         * skuInfoImages, skuImage and productInfoImages may each join several addresses with
+         * commas. The list methods at the end of this class give them one by one.
+         */
         public String skuInfoImages;
         public String tjEndDateStr;
         public String skuImage;
@@ -126,6 +161,18 @@
         public String productCoverImg;
         public int sjGoldPrice;
         public String skuSummary;
+
+        public List<String> skuImageList() {
+            return splitImages(skuImage);
+        }
+
+        public List<String> skuInfoImageList() {
+            return splitImages(skuInfoImages);
+        }
+
+        public List<String> productInfoImageList() {
+            return splitImages(productInfoImages);
+        }
     }
 
     public static class TopicsShowBean {
@@ -134,11 +181,24 @@
 
         /**
          * The only constructor, so both values must be supplied when an instance is built,
-         * although either may still be null.
+         * although either may still be null. Spaces around infoImages are dropped, because callers
+         * pass pieces cut out of a comma-joined list.
          */
         public TopicsShowBean(String activityId, String infoImages) {
             this.activityId = activityId;
-            this.infoImages = infoImages;
+            this.infoImages = infoImages == null ? null : infoImages.trim();
+        }
+
+        /**
+         * A topic from the response may join several pictures in infoImages. This gives one bean
+         * per picture, in the same order, each with the activityId of this topic.
+         */
+        public List<TopicsShowBean> splitByImage() {
+            List<TopicsShowBean> topics = new ArrayList<>();
+            for (String image : splitImages(infoImages)) {
+                topics.add(new TopicsShowBean(activityId, image));
+            }
+            return topics;
         }
     }
 
